Hiding the debug data overlay detaches it only when it sits in the current activity's decor view. If another activity's window holds it, it stays attached there, invisible, and showing it again from the current activity crashes because the view already has a parent. Toggling should work whichever activity the overlay was last shown in, without leaving it behind in an old window.

The overlay is a single view that gets toggled by its `shown` flag. On hide, the code sets the visibility to 8, clears `shown`, and then looks up the activity in `activityRef`, its window and its decor view. It calls `removeView` only when that decor view equals `debugDataSticky.parent`. If any step of that chain fails, the overlay is marked as hidden but keeps its old parent. On show, the condition is that the parent differs from the current decor view, and that is also true when the parent is some other decor view. `addView` then gets a child that is still attached elsewhere, and Android answers that with an IllegalStateException.

Take an overlay attached to the decor view of activity A while `activityRef` points to activity B. Today the first click sets `shown` to false, compares A's decor view with B's, finds them different and removes nothing. The next click reaches the show side, where the parent is still A's decor view and not B's, so `addView` on B throws. With the new lines the first click takes the overlay out of A's decor view, and the second finds no parent and adds it to B. If `activityRef` is null or its activity has been collected on hide, the present code leaves the overlay attached; the new code still detaches it, because it no longer asks which activity is current.

For hiding, the view's own parent is the only fact that matters, so I read it directly and drop the walk through activity and window. Searching for the right activity would be a longer way to the same `ViewGroup`. On the show side I keep the lookup, since there the current decor view really is the target, and I detach from any other parent just before `addView`. I want both halves: a cleared `shown` flag does not prove that the view is detached, and other code probably changes the flag or the attachment as activities come and go, which I should still check.

The detach on show belongs inside the existing condition. An overlay already in the current decor view is then neither removed nor added again, and one with no activity or window to move to is not pulled out of its place for nothing. A parent that is null or not a `ViewGroup` is skipped by the type check, so a first show goes straight to `addView`. When the overlay sits in the current activity's decor view, hiding gives the same result as before, and `enabled` is still set to false afterwards. The comments on both sides need to describe the new rule.

A test should attach the overlay to one decor view, point `activityRef` at a second activity, and toggle twice: after the first click the parent is null, after the second it is the second decor view. A further case should start with `shown` false and the overlay still in the first decor view, and expect one click to move it without an exception. Hiding with a null `activityRef` should also leave no parent.

@@ -159,24 +159,14 @@
                     if (debugDataSticky != null) {
                         // The shown flag picks the direction: true hides the overlay.
                         if (debugDataSticky.shown) {
-                            // hide the overlay and detach it from the current activity's decor view
+                            // hide the overlay and detach it from whichever view holds it
                             debugDataSticky.visibility = 8
                             debugDataSticky.shown = false
-                            val reference = debugDataState.activityRef
-                            if (reference != null) {
-                                val activity = reference.get() as Activity?
-                                if (activity != null) {
-                                    val window = activity.window
-                                    if (window != null) {
-                                        val decorView = window.decorView
-                                        // Removal happens only when the decor view is the current
-                                        // parent; a missing activity, window or parent match skips
-                                        // it.
-                                        if (decorView != null && debugDataSticky.parent == decorView && decorView is ViewGroup) {
-                                            decorView.removeView(debugDataSticky)
-                                        }
-                                    }
-                                }
+                            // The parent may be the decor view of an activity other than the
+                            // current one, so it is taken from the overlay itself.
+                            val overlayParent = debugDataSticky.parent
+                            if (overlayParent is ViewGroup) {
+                                overlayParent.removeView(debugDataSticky)
                             }
                             (holder as DebugDataHolderImpl).enabled = false
                         } else {
@@ -190,9 +180,15 @@
                                     if (window != null) {
                                         val decorView = window.decorView
                                         // The parent check keeps the same decor view from
-                                        // receiving the overlay twice; bringToFront then puts it
-                                        // above the activity's other content.
+                                        // receiving the overlay twice. An overlay still held by
+                                        // another parent is detached first, since addView rejects
+                                        // a child that has one; bringToFront then puts it above
+                                        // the activity's other content.
                                         if (decorView != null && debugDataSticky.parent != decorView && decorView is ViewGroup) {
+                                            val overlayParent = debugDataSticky.parent
+                                            if (overlayParent is ViewGroup) {
+                                                overlayParent.removeView(debugDataSticky)
+                                            }
                                             decorView.addView(debugDataSticky)
                                             debugDataSticky.bringToFront()
                                         }
